Simple fill symbol conversion fails with confusing internal errors on input it cannot handle. A host style code with no matching style constant, a bean without a style, or an outline that is not a line symbol currently ends in an index, null-pointer or cast failure that the converter then wraps. These cases should instead raise the same "not supported" error that unsupported fill kinds already get, with a message naming the offending style or outline type. Callers can then tell unconvertible data from real faults, and anyone reading the log can see what went wrong.

The converter already has a clear way to reject input it cannot convert. When the fill is not a simple fill, both directions throw `context.getUncheckedException` with `ELogCode.ERROR_NOT_SUPPORTED` and a message that names the type. Three other kinds of unconvertible input never reach that path and fail on the JVM's own checks instead.

On the way to the host, `sfs.getStyle().ordinal()` throws a `NullPointerException` when the bean carries no style. The outline is cast straight to `ILineSymbol`, so an outline bean of another symbol kind throws a `ClassCastException`. The comment above the cast says so itself and notes that reverseError wraps the failure. On the way back, `Enum_Sfs_Style.values()[...getStyle()]` indexes the constants directly. A host code that is negative, or past the last constant, throws `ArrayIndexOutOfBoundsException`, and the comment says forwardError wraps it. In all three cases the caller gets a wrapped runtime failure that looks like a bug in the converter. It is really input the converter does not support.

The fix is to check each case before the failing operation and throw the not-supported error for it. I want to keep the ordinal mapping itself, because the comment ties the host codes to the order of the constants and changing that would change every converted style. So I am putting the two directions of the style mapping into two small private static helpers next to each other, `toHostStyle` and `toStyleBean`. The comment about keeping the constant order in step with the host codes moves to the first of these. `toStyleBean` takes the int code and not the host symbol, because `getStyle()` on the host object probably throws checked exceptions. That call should stay inside the existing try block. The range check is `code < 0 || code >= styles.length`, which rejects exactly the indices the array lookup would have rejected.

For the outline, I keep the result of `Converters.toSymbol` in an `Object` local and test it with `instanceof ILineSymbol` before the cast. Using `Object` avoids assuming the declared return type of `toSymbol`. A null result also fails the test and is reported the same way, rather than being passed to `setOutline`. The message names the simple class name of the outline bean, like the existing unsupported-kind message does. The bean's class says more to a reader than the host proxy would. The comment that described the cast failure becomes false and goes away.

I considered catching the runtime exceptions and translating them in the catch blocks. But the catch blocks already wrap everything through reverseError and forwardError, and telling a bad index apart from a genuine fault there would be guesswork. Checking up front keeps the decision where the data is understood. The new throws happen inside the same try blocks as the existing unsupported-kind throw, so they get whatever handling reverseError and forwardError already give that error. Probably that means the not-supported code reaches the caller as it does today for unsupported kinds.

Here are some example inputs. A host symbol reporting style code -1 currently produces an `ArrayIndexOutOfBoundsException`, wrapped by forwardError. With the change it produces a not-supported error reading "unsupported simple fill style (style: -1)". A `Type_Symbol_Sfs` with a null style currently fails with a `NullPointerException` from `ordinal()`. It will instead give "unsupported simple fill style (style: null)". An outline bean that converts to a marker symbol currently fails the cast. It will instead give "unsupported fill symbol outline (type: ...)" with the bean's class name.

Valid input is untouched. For a bean whose style is the third constant, `toHostStyle` still returns 2. For host code 2, `toStyleBean` still selects the third constant. Colour and outline conversion for line-symbol outlines go through the same `Converters` calls as before. The two `Converters` entry points keep their signatures and results, so the callers in `Converters` need nothing.

Tests should cover four cases. A round trip of every style constant should come back unchanged. Host codes of -1 and of `values().length` should both raise not-supported, as should a bean with a null style. An outline bean that is not a line symbol should raise not-supported and not a cast failure.

@@ -29,14 +29,15 @@
             }
             Type_Symbol_Sfs sfs = (Type_Symbol_Sfs) bean;
             ISimpleFillSymbol symbol = (ISimpleFillSymbol) context.createObject(ISimpleFillSymbol.class, SimpleFillSymbol.class);
-            // The enum ordinal is used as the host style code, so the order of the Enum_Sfs_Style
-            // constants must match the host codes; reordering them changes every converted style.
-            symbol.setStyle(sfs.getStyle().ordinal());
+            symbol.setStyle(toHostStyle(sfs.getStyle(), context));
             symbol.setColor(Converters.toColor(sfs.getColors(), context));
             if (sfs.getOutline() != null) {
-                // Converters.toSymbol returns a general symbol, so an outline that is not a line
-                // symbol fails this cast, and reverseError wraps the failure.
-                symbol.setOutline((ILineSymbol) Converters.toSymbol(sfs.getOutline(), context));
+                // Converters.toSymbol returns a general symbol; only line symbols can be outlines.
+                Object outline = Converters.toSymbol(sfs.getOutline(), context);
+                if (!(outline instanceof ILineSymbol)) {
+                    throw context.getUncheckedException(null, ELogCode.ERROR_NOT_SUPPORTED, "unsupported fill symbol outline (type: %s)", sfs.getOutline().getClass().getSimpleName());
+                }
+                symbol.setOutline((ILineSymbol) outline);
             }
             return symbol;
         } catch (Exception e) {
@@ -51,9 +52,8 @@
             }
             Type_Symbol_Sfs bean = new Type_Symbol_Sfs();
             bean.setType(Enum_Symbol_Type.ESRI_SFS);
-            // This reverses the ordinal mapping: host code 2 selects the third constant, and a
-            // code past the last constant throws, which forwardError wraps.
-            bean.setStyle(Enum_Sfs_Style.values()[((ISimpleFillSymbol) symbol).getStyle()]);
+            // This reverses the ordinal mapping: host code 2 selects the third constant.
+            bean.setStyle(toStyleBean(((ISimpleFillSymbol) symbol).getStyle(), context));
             bean.getColors().addAll(Converters.toColorList(symbol.getColor(), context));
             if (symbol.getOutline() != null) {
                 bean.setOutline(Converters.toLineSymbolBean(symbol.getOutline(), context, style));
@@ -64,4 +64,21 @@
         }
     }
 
+    private static int toHostStyle(Enum_Sfs_Style style, ISoeContext context) {
+        if (style == null) {
+            throw context.getUncheckedException(null, ELogCode.ERROR_NOT_SUPPORTED, "unsupported simple fill style (style: %s)", style);
+        }
+        // The enum ordinal is used as the host style code, so the order of the Enum_Sfs_Style
+        // constants must match the host codes; reordering them changes every converted style.
+        return style.ordinal();
+    }
+
+    private static Enum_Sfs_Style toStyleBean(int code, ISoeContext context) {
+        Enum_Sfs_Style[] styles = Enum_Sfs_Style.values();
+        if (code < 0 || code >= styles.length) {
+            throw context.getUncheckedException(null, ELogCode.ERROR_NOT_SUPPORTED, "unsupported simple fill style (style: %s)", code);
+        }
+        return styles[code];
+    }
+
 }
